PixDetailsViewFactory accepts any integer as its index, and every index that has no element of its own silently yields the key value input. A mistyped or outdated index such as 12 or -1 therefore binds the wrong field on a payment details screen, and nothing points to the mistake.

An index outside 0 to 11 should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the bad index and the accepted range. Indices 0 to 11 must keep returning what they return today. The documentation should say which element and type belongs to each index.

The factory turns an integer into one element of the Pix details activity through a `when` on `index`. The key value input has no branch of its own, because it sits in the `else`. The comment on `invoke` admits the consequence: indices above 10 and below 0 all fall to the key value input binding. Only 11 is meant to land there. Every other integer without a branch gets the same object for no good reason.

The return type makes this worse. The result is `Any`, so the compiler cannot tell a caller that the index and the expected element disagree. If someone passes 12 and casts the result to `InputBinding`, the cast succeeds, and code meant for another field reads and writes the key value instead. If they cast to another type, they get a ClassCastException, which talks about types and never mentions the index that caused it.

Two inputs show the difference. With index 12, the present lines skip every numbered branch and return `InputBinding(activity, R.id.pix_details_key_value)`, and index -1 does exactly the same. Under the new lines, constructing the factory with 12 throws an IllegalArgumentException reading "No Pix details element has index 12, expected 0 to 11", and -1 gives the same text with its own value. Index 11 passes the check and reaches an explicit `11` branch that builds the same `InputBinding` with the same id as before.

I could turn the `else` into a throw and stop there, but the failure would then arrive late. The activity passes these factories to `lazy`, so `invoke` runs only when a property is first read, possibly deep inside some click handler. A `require` in an `init` block fails where the wrong number is written, and the stack trace points at that declaration. The check and its message use only `index` and two constants, so they do not depend on how far the activity has been set up when its properties are initialised.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it throw an IllegalStateException, because after the constructor check it can only be reached if the upper bound is raised and the matching branch is forgotten. That is a mistake inside this class and not a bad argument, so a different exception type is fair. Keeping the `else` as a fallback to the key value input would bring the same silent mix-up back the next time an element is added.

The bounds go into a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so that the condition and the message cannot drift apart. I refer to them only in the `init` block and leave them out of `invoke`, whose body runs inside `with(PixDetailsActivity)`. There a constant of the same name on that receiver would win over mine, and nobody would notice.

The comments have to follow. The remark about indices falling to the key value input becomes false and goes away. Since callers must cast according to the index, and a wrong pairing is the same kind of mistake, I write the pairing down above the class: each index with its element, and with its type where this class names one. For 6 to 8, I name only the part of the phone input, because their types belong to the phone layout class. The header comment gains a sentence about the accepted range. Replacing the integers with an enum would be safer still, but it would change the constructor that the activity calls with plain numbers 0 to 11, so I leave that alone.

A test should pin down both edges: -1 and 12 throw an IllegalArgumentException from the constructor, before `invoke` is called, and the message contains the rejected index. Indices 0 and 11 should construct without error, and invoking 11 should still give the key value `InputBinding`. The rejection cases need only an activity instance to pass in, while invoking a factory probably needs an inflated layout and so belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * the Pix details activity. The element is a label, an input or button binding, the phone input
  * layout or one of its parts, or the key type list binding. Each call builds new wrapper objects,
  * except where it reads views the activity already holds.
+ *
+ * Only the indices 0 to 11 have an element. Construction fails for any other index.
  */
 package ui.viewfactories
 
@@ -26,13 +28,39 @@
 
 import sa.com.almeny.al.kharj.client.R
 
+/**
+ * Each index stands for one element:
+ *
+ * - 0: [LabelView] for the title
+ * - 1: [InputBinding] for the full name
+ * - 2: [InputBinding] for the email
+ * - 3: [ButtonBinding] for the continue button
+ * - 4: [RecyclerView] that holds the key types
+ * - 5: [EditPhoneLayoutView] for the phone input
+ * - 6: country code view of the phone input
+ * - 7: number input view of the phone input
+ * - 8: description view of the phone input
+ * - 9: [LabelView] for the key type list hint
+ * - 10: [ListBinding] for the key type list
+ * - 11: [InputBinding] for the key value
+ *
+ * @throws IllegalArgumentException if no element has the given index
+ */
 class PixDetailsViewFactory(
     private val activity: PixDetailsActivity,
     private val index: Int
 ) : () -> Any {
+    init {
+        // Checked here and not in invoke, because callers wrap the factory in lazy and a wrong
+        // index would otherwise show up only when the element is first read.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No Pix details element has index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Indices above 10 and below 0 all fall to the key value input binding, and since the result
-     * is Any, callers cast it for each index.
+     * Returns the element for the index. Since the result is Any, callers cast it to the type
+     * that belongs to their index.
      */
     override fun invoke(): Any = with(PixDetailsActivity) { when (index) {
         0 -> LabelView(activity, R.id.pix_details_title)
@@ -66,6 +94,13 @@
             32
         )
 
-        else -> InputBinding(activity, R.id.pix_details_key_value)
+        11 -> InputBinding(activity, R.id.pix_details_key_value)
+        // Reached only if LAST_INDEX is raised without a branch for the new index.
+        else -> throw IllegalStateException("No branch builds Pix details element $index")
     } }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 11
+    }
 }
